A GPRS template that gives a DNS port as a number, the natural way to write a port, cannot be applied: loading stops with a ClassCastException and the settings end up only partly filled. Whole-number DNS ports should be accepted for both port keys and stored as plain digits, just as if they had been written as text. Templates with text ports must keep working as they do now.

Both port keys, GPRS_DNS_DOOR_1 and GPRS_DNS_DOOR_2, are fetched from the map and cast straight to String before being handed to setDnsPort1 and setDnsPort2. The comment above them says as much: a numeric value throws ClassCastException. A port is a number by nature, so whoever writes a template can easily leave the quotes off. The failure is also untidy, because the entity is changed in place: by then the PIN of chip 2 may already be set, while the primary DNS server, which comes after the ports, is never reached. ConfigGprsPane passes a GprsDto to its load-file dialog along with its entity, so this probably hits a user in the middle of loading a template.

The entity takes the port as text, and I want to leave that alone, so the conversion belongs here, between the map and the setter. Calling String.valueOf on whatever arrives would be shorter, but it is wrong in two ways. Template numbers probably arrive as Double, in which case 5353.0 would be stored as "5353.0", which is no port. It would also turn a null value into the text "null", whereas the cast passes null through. A small private helper used by both keys avoids both problems and keeps the rule in a single place.

The helper looks at the value's type. For a Number it takes intValue and compares that with doubleValue; only when the two agree does it return the digits. Everything else falls through to the same String cast used today. With the text "5353" the present lines store "5353", and the new ones do too. With the Double 5353.0 the present lines throw, while the new ones store "5353". An Integer 53 likewise goes from an exception to "53".

The comparison settles the awkward numbers without extra branches. 53.5 truncates to 53, which differs from 53.5, so it reaches the cast and still throws ClassCastException; silently storing a different port would be worse than failing. NaN, infinities and values too large for an int fail the comparison as well. I do not add a port range check: text ports get none in this method, and numbers should not follow a stricter rule than the same digits in quotes. A Boolean under either key still throws, and a key mapped to null still sets the field to null.

The comment about numeric values becomes false, so it has to be rewritten to describe what is accepted and what is still refused. A test should pin down the Double and Integer cases for both keys, checking that the stored text has no decimal part, that text comes through unchanged, including something like "0053" with leading zeros, that null stays null, and that 53.5 still raises ClassCastException.

@@ -60,13 +60,13 @@
             entity.setPinChip2((String) templateContentMap.get("PIN_CHIP_2"));
         }
 
-        // The DNS port values are read as String, not as numbers, so a numeric value in the map
-        // would throw ClassCastException.
+        // The DNS ports are stored as text, but the template may give them as text or as a whole
+        // number. Any other value, such as 53.5 or a Boolean, throws ClassCastException.
         if (templateContentMap.containsKey("GPRS_DNS_DOOR_1")) {
-            entity.setDnsPort1((String) templateContentMap.get("GPRS_DNS_DOOR_1"));
+            entity.setDnsPort1(toPortText(templateContentMap.get("GPRS_DNS_DOOR_1")));
         }
         if (templateContentMap.containsKey("GPRS_DNS_DOOR_2")) {
-            entity.setDnsPort2((String) templateContentMap.get("GPRS_DNS_DOOR_2"));
+            entity.setDnsPort2(toPortText(templateContentMap.get("GPRS_DNS_DOOR_2")));
         }
 
         if (templateContentMap.containsKey("GPRS_SERVER_DNS_1")) {
@@ -152,4 +152,24 @@
         // ClassCastException at its own assignment, not here.
         return (T) entity;
     }
+
+    /**
+     * Converte para texto o valor de uma porta lido do template
+     * 
+     * @param value valor da porta, em texto ou como número inteiro.
+     * @return a porta em texto, ou null se o valor for null
+     */
+    private static String toPortText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int port = number.intValue();
+            // Only an exact int is converted, so 5353.0 becomes "5353". Fractions, NaN and values
+            // outside the int range differ here and fall through to the cast, which rejects them.
+            if (port == number.doubleValue()) {
+                return String.valueOf(port);
+            }
+        }
+        // Text is kept exactly as written, and null stays null.
+        return (String) value;
+    }
 }
